The message list builds its page request in three places: the first load, pull-to-refresh and load-more. Each repeats the same presenter call with the same page size. Only refresh and load-more record the requested page in the field that the success handler copies into the last-loaded page number. The first load skips that step, so the two paging fields can drift apart if that load ever runs with them out of step. I want one path that every page request goes through, so the page that is recorded is always the page that was asked for.

Paging in this activity rests on two fields. mPageNo holds the last page that came back, and index holds the page of the request in flight. When a list reply arrives, getSuccess copies index into mPageNo. That copy is only correct if index was set to the page that was actually requested. onRefresh sets index to 1 and onLoad sets it to mPageNo + 1, and each then calls mPresenter.get_msg_list(index, C.PAGE_COUNT). initNetData is different: it calls get_msg_list(mPageNo, C.PAGE_COUNT) directly and never touches index.

On the first load this happens to work, because both fields start at 1. Nothing in the code ties them together, though. If initNetData runs again after a failed load-more, which the base class probably allows on a retry, the mismatch shows. Say mPageNo is 3 and index is still 4 from the failed onLoad. initNetData requests page 3, the reply comes back, and getSuccess stores 4 in mPageNo. The next onLoad then asks for page 5 and page 4 is skipped. The root cause is that setting index and sending the request are separate steps, repeated by hand at each call site, and one site forgets the first step.

My fix is a private requestPage(int page). It assigns index and issues get_msg_list with C.PAGE_COUNT. All three call sites go through it: initNetData passes mPageNo, onRefresh passes 1, and onLoad passes mPageNo + 1. That makes the rule "index is the page requested" hold by construction. The page size also appears only once.

I considered folding srHelper.setStatus into the helper as a second parameter, because onRefresh and onLoad both set a status right before the request. initNetData never sets a status, though. Passing 0 from there would add a call that is not made today, and it would rely on an assumption about the helper's default that I have not checked. So the status stays with onRefresh and onLoad, each setting it immediately before calling requestPage. The existing comment that the status is set before the request, so the helper already holds it when notifyRefresh runs, remains true.

I am also moving the index field. Today it sits between getSuccess and refresh(), far from mPageNo, with a comment that mentions only onRefresh and onLoad. I will declare it directly after mPageNo, still package-private and still initialised to 1. Its comment will state that only requestPage sets it, and will name the page each of the three callers asks for. The step-by-step comment in onLoad describing how mPageNo 3 becomes index 4 is replaced by one line: mPageNo + 1 is the page requested next.

Here are two worked examples. A load-more with mPageNo at 2 currently sets index to 2, increments it to 3, sets status 1 and requests page 3. On success mPageNo becomes 3. With the change, onLoad sets status 1 and calls requestPage(3), and the request and the stored result are the same. The first load currently requests page 1 with index already 1. With the change, requestPage(1) sets index to 1, which changes nothing, and then requests page 1. Only the drifted case above behaves differently: initNetData's reply now records the page it actually fetched.

The comment in getSuccess still holds. It says mPageNo only moves when a page arrives, so a load-more that fails is retried for the same page. The copy from index into mPageNo stays exactly where it is. onLoad still reads mPageNo at the moment it is called, so two quick load-more gestures before a reply still ask for the same page, just as they do now.

A test should cover three things. First, after a simulated failed load-more, a call to initNetData followed by a successful reply leaves mPageNo equal to the page that was requested. Second, refresh still requests page 1 with status 0. Third, load-more still requests mPageNo + 1 with status 1.

@@ -75,6 +75,11 @@
      * Last page number that came back; starts at 1, the page the first load asks for.
      */
     private int mPageNo = 1;
+    /**
+     * Page of the request in flight, set only by requestPage: initNetData asks for mPageNo,
+     * onRefresh for 1 and onLoad for mPageNo + 1.
+     */
+    int index = 1;
     RcSwipeRefreshHelper srHelper;
     private MsgListAdp msgListAdp;
     /**
@@ -158,9 +163,9 @@
 
     @Override
     public void initNetData() {
-        // Requests page mPageNo with C.PAGE_COUNT items, the same size that refresh and load-more
-        // use.
-        mPresenter.get_msg_list(mPageNo, C.PAGE_COUNT);
+        // Requests page mPageNo through requestPage, so index matches the page asked for, just as
+        // it does for refresh and load-more.
+        requestPage(mPageNo);
     }
 
     @Override
@@ -218,11 +223,6 @@
         }
     }
 
-    /**
-     * Page of the request in flight; onRefresh resets it to 1 and onLoad sets it to mPageNo + 1.
-     */
-    int index = 1;
-
     private void refresh() {
         srHelper = new RcSwipeRefreshHelper();
         // This activity is the listener, so the helper calls onRefresh and onLoad; R.color.blue is
@@ -232,19 +232,25 @@
 
     @Override
     public void onRefresh() {
-        index = 1;
         // Status 0 is set here and 1 in onLoad, before the request, so the helper already holds it
         // when notifyRefresh runs on the reply.
         srHelper.setStatus(0);
-        mPresenter.get_msg_list(index, C.PAGE_COUNT);
+        requestPage(1);
     }
 
     @Override
     public void onLoad() {
-        // Example: mPageNo 3 gives index 4, the page requested next.
-        index = mPageNo;
-        index++;
         srHelper.setStatus(1);
+        // The page after the last one that loaded.
+        requestPage(mPageNo + 1);
+    }
+
+    /**
+     * Records page in index, which getSuccess copies into mPageNo when the reply arrives, and
+     * requests that page with C.PAGE_COUNT items.
+     */
+    private void requestPage(int page) {
+        index = page;
         mPresenter.get_msg_list(index, C.PAGE_COUNT);
     }
 
